A provider VDC parameters object can be built and handed to the provider VDC creation action with essential parts missing. Nothing checks for a name, at least one vim server, resource pool refs or a storage profile. Nothing checks that a default user name and password come as a pair. The mistake only shows up once the request reaches the server. Workflow authors need a way to ask, before sending, whether the parameters are complete and which fields are missing. They also want a call that fails early with a clear message naming those fields.

Today the wrapper is a pass-through. Every setter writes straight into the wrapped `extensibleType`, and every getter reads straight back from it. List-valued fields such as `getVimServer` and `getStorageProfile` hand back decorators over the JAXB lists, and `setResourcePoolRefs` with null simply clears the element. At no point does the class look at the object as a whole. A caller can create a fresh instance, set only a description, and pass it to the creation action. It is the server that then complains.

The need comes from what the class is for. These parameters exist to describe a provider VDC to be created. The creation action in the admin extension and the adaptor's `createVMWProviderVdc` both take this type directly. A workflow usually fills it in step by step, which is exactly how the test builds one: set a name, add a vim server, set resource pool refs, add a storage profile. A script that forgets one of those steps gets no feedback until the remote call fails, probably with a generic error that names no field. A local, readable answer is cheaper for everyone.

I want three public entry points. `getMissingRequiredFields` returns the names of unset fields in a fixed order, never null. `isComplete` is a plain boolean for script conditions. `validate` throws when the list is non-empty. The list is the primitive and the other two are thin views over it, so the rules live in one place. I name fields by their JAXB property names (`name`, `vimServer`, `resourcePoolRefs`, `storageProfile`, `defaultUsername`, `defaultPassword`). Those match the getters a workflow author already uses, so a message reads naturally against the code that should fix it.

The rules themselves. A null or whitespace-only name counts as missing, because a blank name is as useless to the server as no name. An empty vim server list or an empty storage profile list counts as missing. The JAXB list getters create their lists lazily and never return null, so calling `isEmpty` on them is safe. A null resource pool refs element counts as missing. I do not look inside `VimObjectRefs` for individual refs, because that would mean calling members of another wrapper type that this class does not use today. The null check is the honest limit of what this class knows.

The credentials are a pairing rule rather than a requirement. Host refs are optional, and so are the default user name and password. But a user name without a password, or a password without a user name, cannot be used to prepare hosts. So if exactly one side is given, I report the other as missing. The user name counts as given when it is not blank. The password counts as given when it is not null, because an odd but deliberate password of spaces should not be second-guessed. The message only ever contains field names, never the values, so a password never lands in an exception text or a workflow log.

I leave `highestSupportedHardwareVersion` and `isEnabled` out of the checks. Whether the server insists on the hardware version probably depends on the API version in use. Refusing parameters the server would accept is worse than missing a case, so I keep the rule set to the fields the creation request clearly cannot do without.

For the blank test I add a small private static `isBlank` helper next to `createJAXBObjectInstance`. The name check and the user name check share it, which keeps the trimming logic in one spot. The file imports nothing from `java.util` yet, so `ArrayList` and `List` become new imports.

Here is a worked example with a fresh instance from the public constructor. The JAXB object is probably built with nothing set, so the name is null, both lists are empty, resource pool refs are null and both credentials are null. Under the present lines this object can be passed on as it is and nothing is said. Under the new lines `getMissingRequiredFields` gives [name, vimServer, resourcePoolRefs, storageProfile], `isComplete` gives false, and `validate` throws an `IllegalStateException` with the text "Missing required provider VDC parameters: [name, vimServer, resourcePoolRefs, storageProfile]".

Now a second example, shaped like the test. The name is "gold-pvdc", one vim server has been added, resource pool refs are set and "Gold" is in the storage profile list. Then `setDefaultUsername("admin")` is called with no password. The present lines accept it silently. The new lines report [defaultPassword]. Once the password is set too, the list is empty, `isComplete` is true and `validate` returns without doing anything. The test's own parameters, without credentials, are complete under the new rules, so what that test does today is unchanged.

Why an `IllegalStateException` and not `IllegalArgumentException`, which `loadFromXml` uses? The problem is not a bad argument to `validate`, which takes none. The problem is the state of the object, and that exception says so. I deliberately do not wire validation into the setters or into `loadFromXml`. Partial objects are a normal stage while a workflow builds one, and loaded XML may be completed afterwards. Forcing a check there would break how callers build the object today. Validation stays an explicit call. Whether the creation action itself should call `validate` is a separate decision for the action code, not for this wrapper.

Nothing existing changes behaviour. All the getters and setters, `getInstance`, the constructors and `loadFromXml` stay as they are. The new methods only read `extensibleType`. Because they read it on every call, they also follow `loadFromXml` when it swaps the wrapped object, unlike list decorators taken earlier. The class carries `@FactoryAction`, so the plugin probably exposes public methods to scripting. Returning a `java.util.List` of strings should map cleanly there, but it still has to be checked in the scripting type mapping.

Some comments need updating. The class header gains a sentence on the completeness check. The `setResourcePoolRefs` comment should say that clearing the element makes it show up as missing. The comment inside `loadFromXml` should say the loaded object is not checked and that `validate` is the way to do so. Without that last note a reader might assume loading implies validity.

A test should pin down the fixed order and the full list for a fresh instance. It should show that a whitespace-only name is reported as missing. It should cover the two credential asymmetries in both directions, and that a complete object yields an empty list and a silent `validate`. It should also check that the exception message contains field names but not the password value. One more case is worth having: after `setResourcePoolRefs(null)` on an otherwise complete object, only `resourcePoolRefs` is reported.

Edge cases I have considered. Adding a null element to the vim server list still makes the list non-empty, and I accept that as present, because judging list entries is beyond this check. The storage profile list can hold an empty string; I count the list as present for the same reason. `getMissingRequiredFields` builds a new list on every call, so a caller can change the result freely without touching the wrapper.

@@ -5,7 +5,8 @@
  * existing object through getInstance. Nested values come back as wrappers or decorators built
  * over the JAXB object's own members. Setters for nested values store the inner object of the
  * wrapper they are given. loadFromXml swaps the whole wrapped object for one read from an XML
- * string.
+ * string. getMissingRequiredFields, isComplete and validate let a caller check, before sending,
+ * that the parameters hold what a provider VDC creation request cannot do without.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @FactoryAction
 public class VMWProviderVdcParams extends VCloudExtensible<VMWProviderVdcParamsType> {
@@ -50,6 +53,13 @@
    }
 
    /**
+    * A null string, an empty one and one of only whitespace all count as blank.
+    */
+   private static boolean isBlank(java.lang.String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
     * Wraps a newly built JAXB object, and passes the reflection exceptions from
     * createJAXBObjectInstance on to the caller.
     */
@@ -93,7 +103,8 @@
    }
 
    /**
-    * Null clears the nested element. Otherwise the other wrapper's inner JAXB object itself is
+    * Null clears the nested element, which getMissingRequiredFields then reports as missing.
+    * Otherwise the other wrapper's inner JAXB object itself is
     * stored, so both wrappers then refer to the same object.
     */
    public void setResourcePoolRefs(VimObjectRefs value) {
@@ -185,6 +196,63 @@
    }
 
    /**
+    * Lists, in a fixed order, the fields that a provider VDC creation request cannot do without
+    * but that are still unset on the wrapped object. A blank name counts as unset, and so does an
+    * empty vim server or storage profile list or a null resource pool refs element. A default
+    * user name without a default password, or a password without a user name, is reported under
+    * the missing one of the two. Only field names are returned, never values. The wrapped object
+    * is only read.
+    *
+    * @return a new list with the names of the missing fields, empty when nothing is missing
+    */
+   public List<java.lang.String> getMissingRequiredFields() {
+      List<java.lang.String> missing = new ArrayList<java.lang.String>();
+      if (isBlank(extensibleType.getName())) {
+         missing.add("name");
+      }
+      if (extensibleType.getVimServer().isEmpty()) {
+         missing.add("vimServer");
+      }
+      if (extensibleType.getResourcePoolRefs() == null) {
+         missing.add("resourcePoolRefs");
+      }
+      if (extensibleType.getStorageProfile().isEmpty()) {
+         missing.add("storageProfile");
+      }
+      boolean hasUsername = !isBlank(extensibleType.getDefaultUsername());
+      boolean hasPassword = extensibleType.getDefaultPassword() != null;
+      if (hasUsername && !hasPassword) {
+         missing.add("defaultPassword");
+      }
+      if (hasPassword && !hasUsername) {
+         missing.add("defaultUsername");
+      }
+      return missing;
+   }
+
+   /**
+    * Tells whether getMissingRequiredFields finds nothing to report.
+    *
+    * @return true when the parameters are complete
+    */
+   public boolean isComplete() {
+      return getMissingRequiredFields().isEmpty();
+   }
+
+   /**
+    * Checks the parameters as getMissingRequiredFields does and does nothing when they are
+    * complete.
+    *
+    * @throws IllegalStateException naming every missing field when any is missing
+    */
+   public void validate() {
+      List<java.lang.String> missing = getMissingRequiredFields();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("Missing required provider VDC parameters: " + missing);
+      }
+   }
+
+   /**
     * Initialize the underlying JAXB object from the given XML string.
     *
     * @param xml The String containing XML in order to unmarshall
@@ -196,7 +264,8 @@
          throw new IllegalArgumentException("xml");
       }
       // Replaces the wrapped object, so wrappers and lists taken from the old one no longer follow
-      // this instance. The string is encoded as UTF-8.
+      // this instance. The string is encoded as UTF-8. The loaded parameters are not checked for
+      // completeness; validate does that when the caller asks.
       extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
    }
 }
